On the on-demand watch tab, a single carousel whose videos fail to load hides the shared featured area, even when the other carousels have loaded. Nothing brings the area back if that list later succeeds. One bad list should not cost the user content that is available. The featured area should disappear only when every carousel set up on the tab has failed, and should return as soon as one of them is loading or loaded again. Carousels without a configuration should not count. Each carousel's own loading, empty and loaded display must stay as it is.

The six carousels on this tab each observe their own list, but they share one view, `featuredArea`. Every failure branch ends with `binding.featuredArea.hide()`, without considering the state of the other lists. One carousel therefore decides the visibility of a view that belongs to all of them.

The second half of the problem is that the call only goes one way. The loaded branches set the loading state, the empty state and the cards on their own widget, and the loading branches set only the loading state. None of them touches `featuredArea`. Once a failure has hidden it, a later successful delivery fills its own widget but leaves the shared area hidden.

Take an example where all six carousels are configured, highlights delivers `VodListState.Failed`, and the other five deliver non-empty loaded lists. Under the present lines, the highlights observer puts its widget in the empty state and then hides `featuredArea`, whatever the other five did. Under the new lines, the entry for highlights becomes true while the other five stay false. The check that all entries are true fails, so the area stays visible.

Now take the case where all six lists have failed and interviews then delivers `VodListState.Loaded`. Today the area is hidden at the first failure, and the interviews delivery does not restore it. With the new rule, the area is hidden only when the sixth entry turns true. The interviews delivery sets its entry back to false, so the area becomes visible again.

The decision needs the outcome of every carousel, so I keep a small map, `carouselFailures`, from widget id to whether that carousel's latest state is a failure. A simple counter of failures is tempting, but it would go wrong when the same list fails twice or recovers, because each observer would have to know its previous state. Overwriting one entry per carousel avoids that problem.

I key the map by `widget.id` and not by the widget itself. The map is a field of the fragment, and the fragment can outlive its view, so a map of widgets would keep old views reachable after the view is destroyed. The ids are plain integers. They should be distinct, since each widget is a separate property of the same binding.

Each carousel has to be registered before its first delivery. If only the lists that have already reported were counted, the first one to fail would be the only entry, and the area would disappear while the others were still waiting. So each setup writes false for its widget just before calling `observe`. Observers tied to `viewLifecycleOwner` are not called until that lifecycle has started, which is after `onViewCreated` finishes, so all registrations are in place by then.

Carousels without a configuration need separate treatment. When a call such as `athleteInterviewsWidget()` returns null, the `let` block is skipped and no observer exists. If that carousel were registered anyway, its entry would remain false forever and the area could never be hidden. Registering inside the `let` block means that only carousels which can actually report a state take part. The latest videos carousel is observed unconditionally, so it always registers and the map is never empty when a state arrives.

View recreation matters as well. I clear the map at the start of `onViewCreated`, right after the `super` call, so that entries from a previous view cannot influence the new one. This also covers a carousel that was configured for the earlier view and is not configured for the next. `WatchOverviewFragment` creates this fragment with no arguments, and that keeps working because the map is a private field with its own initialiser.

I considered leaving the observers as they are and replacing only each `hide()` call. That is not enough, because the loading and loaded branches must also report, or the area would never come back. Five observers have the same three branches over `VodListState`, so this would mean repeating the report in every branch of each one. I prefer to move those branches into `renderVodListState`, which ends with a single call to `updateFeaturedArea`. A branch then cannot forget to report.

The five observers differ only in how the cards are loaded. Interviews calls `setFeaturedVideoCardVideos`, and the other four call `setStandardVideoCardVideos`. I pass that step in as a lambda that receives the loaded state. The order within the loaded branch stays the same: loading state first, then the empty state from `vods.isEmpty()`, then the cards. The loading and failure branches still set exactly the same values on the widget.

The latest videos list uses `UiState` instead, so it keeps its own `when` block. It reports to `updateFeaturedArea` at the top of its observer, with `failed` set to `it is UiState.Error`. A loaded but empty list counts as not failed, both here and in the shared function. That matches the present code, where only the failure branches hide the area. A carousel that returns to loading also brings the area back, because its outcome is open again.

To bring the area back I set `visibility` to `View.VISIBLE`, since `View` is already used in the signature of `onViewCreated`. I keep `hide()` for the other direction, so the way the area disappears does not change. This assumes that the layout starts with `featuredArea` visible. That is probably so, because otherwise hiding it on failure would have little purpose, but the layout is worth a quick check. Comments that describe any single failure as hiding the area also have to change.

A test should pin down the shared rule first: one failure among several configured carousels leaves `featuredArea` visible, and failure of all of them hides it. It should then deliver a loading or loaded state to one carousel and expect the area to return. A further case should leave one configuration null, fail everything else, and expect the area to be hidden. Finally, recreating the view after a total failure, with lists that now load, should show the area.

@@ -4,8 +4,8 @@
  * setup method per carousel, and each setup reads viewModel. Each setup wires tracked click
  * handlers through bindWidgetListeners, then observes its list and maps loading, loaded and failed
  * states onto the widget. View-all buttons and end cards both store a VideoFilterType on the
- * shared view model before opening the video archive. Selecting a card opens the video player. A
- * failure in any carousel hides the shared featuredArea.
+ * shared view model before opening the video archive. Selecting a card opens the video player. The
+ * shared featuredArea is hidden only while every configured carousel has failed.
  */
 package com.rentefen.obs.ui.screens.watch.watch_ondemand
 
@@ -37,8 +37,16 @@
      */
     lateinit var viewModel: OnDemandViewModel
 
+    /**
+     * Maps the view id of each observed carousel to whether its latest state is a failure. It holds
+     * ids rather than widgets, so it does not keep a destroyed view alive.
+     */
+    private val carouselFailures = mutableMapOf<Int, Boolean>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Entries from a previous view must not decide what the new view shows
+        carouselFailures.clear()
         // The view model lives in the Koin scope of the watch screen that hosts this tab
         viewModel = KoinJavaComponent.getKoin()
             .getScope(requireParentFragment().getScopeId())
@@ -132,25 +140,12 @@
         // block ends with observe, which returns Unit.
         viewModel.athleteInterviewsWidget()?.let {
             binding.interviewsWidget.setViewData(it)
+            carouselFailures[binding.interviewsWidget.id] = false
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so binding is not touched after that.
             viewModel.interviews.observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    is VodListState.Idle -> {
-                        binding.interviewsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Loading)
-                    }
-                    is VodListState.Loaded -> {
-                        binding.interviewsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Loaded)
-                        binding.interviewsWidget.setEmptyState(it.vods.isEmpty())
-                        binding.interviewsWidget.setFeaturedVideoCardVideos(it.vods)
-                    }
-                    is VodListState.Failed -> {
-                        binding.interviewsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Empty)
-                        binding.interviewsWidget.setEmptyState(true)
-                        // featuredArea is shared by all carousels, so one failed list hides it
-                        // even if the others loaded. Nothing shown here makes it visible again.
-                        binding.featuredArea.hide()
-                    }
+                renderVodListState(binding.interviewsWidget, it) { loaded ->
+                    binding.interviewsWidget.setFeaturedVideoCardVideos(loaded.vods)
                 }
             })
         } ?: binding.interviewsWidget.setEmptyState(true)
@@ -180,7 +175,9 @@
         binding.latestVodsWidget.setCardTopBackgroundColor(tv.obs.ovp.bei.R.color.base)
         // This list uses UiState rather than VodListState. Loading is matched by equality without
         // "is", so it is a single object, while Error and Loaded are classes.
+        carouselFailures[binding.latestVodsWidget.id] = false
         viewModel.videos.observe(viewLifecycleOwner, Observer {
+            updateFeaturedArea(binding.latestVodsWidget, failed = it is UiState.Error)
             when (it) {
                 UiState.Loading -> {
                     binding.latestVodsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Loading)
@@ -188,7 +185,6 @@
                 is UiState.Error -> {
                     binding.latestVodsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Empty)
                     binding.latestVodsWidget.setEmptyState(true)
-                    binding.featuredArea.hide()
                 }
                 is UiState.Loaded -> {
                     binding.latestVodsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Loaded)
@@ -216,21 +212,10 @@
         )
         viewModel.openingCeremonyWidget()?.let {
             binding.openingCeremoniesWidget.setViewData(it)
+            carouselFailures[binding.openingCeremoniesWidget.id] = false
             viewModel.openingCeremony.observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    is VodListState.Idle -> {
-                        binding.openingCeremoniesWidget.setLoadingState(VideoCarouselWidget.LoadingState.Loading)
-                    }
-                    is VodListState.Loaded -> {
-                        binding.openingCeremoniesWidget.setLoadingState(VideoCarouselWidget.LoadingState.Loaded)
-                        binding.openingCeremoniesWidget.setEmptyState(it.vods.isEmpty())
-                        binding.openingCeremoniesWidget.setStandardVideoCardVideos(it.vods)
-                    }
-                    is VodListState.Failed -> {
-                        binding.openingCeremoniesWidget.setLoadingState(VideoCarouselWidget.LoadingState.Empty)
-                        binding.openingCeremoniesWidget.setEmptyState(true)
-                        binding.featuredArea.hide()
-                    }
+                renderVodListState(binding.openingCeremoniesWidget, it) { loaded ->
+                    binding.openingCeremoniesWidget.setStandardVideoCardVideos(loaded.vods)
                 }
             })
         } ?: binding.openingCeremoniesWidget.setEmptyState(true)
@@ -249,21 +234,10 @@
         )
         viewModel.featuredWidget()?.let {
             binding.featuredVodsWidget.setViewData(it)
+            carouselFailures[binding.featuredVodsWidget.id] = false
             viewModel.features.observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    is VodListState.Idle -> {
-                        binding.featuredVodsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Loading)
-                    }
-                    is VodListState.Loaded -> {
-                        binding.featuredVodsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Loaded)
-                        binding.featuredVodsWidget.setEmptyState(it.vods.isEmpty())
-                        binding.featuredVodsWidget.setStandardVideoCardVideos(it.vods)
-                    }
-                    is VodListState.Failed -> {
-                        binding.featuredVodsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Empty)
-                        binding.featuredVodsWidget.setEmptyState(true)
-                        binding.featuredArea.hide()
-                    }
+                renderVodListState(binding.featuredVodsWidget, it) { loaded ->
+                    binding.featuredVodsWidget.setStandardVideoCardVideos(loaded.vods)
                 }
             })
         } ?: binding.featuredVodsWidget.setEmptyState(true)
@@ -282,29 +256,53 @@
         )
         viewModel.fullEventReplayWidget()?.let {
             binding.videoFullReplayCardsWidget.setViewData(it)
+            carouselFailures[binding.videoFullReplayCardsWidget.id] = false
             viewModel.fullEventReplays.observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    is VodListState.Idle -> {
-                        binding.videoFullReplayCardsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Loading)
-                    }
-                    is VodListState.Loaded -> {
-                        binding.videoFullReplayCardsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Loaded)
-                        binding.videoFullReplayCardsWidget.setEmptyState(it.vods.isEmpty())
-                        binding.videoFullReplayCardsWidget.setStandardVideoCardVideos(it.vods)
-                    }
-                    is VodListState.Failed -> {
-                        binding.videoFullReplayCardsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Empty)
-                        binding.videoFullReplayCardsWidget.setEmptyState(true)
-                        binding.featuredArea.hide()
-                    }
+                renderVodListState(binding.videoFullReplayCardsWidget, it) { loaded ->
+                    binding.videoFullReplayCardsWidget.setStandardVideoCardVideos(loaded.vods)
                 }
             })
         } ?: binding.videoFullReplayCardsWidget.setEmptyState(true)
     }
 
     /**
-     * Highlights use the HIGHLIGHT filter. Their failure branch also hides featuredArea, like
-     * every other carousel.
+     * Maps a VodListState onto the widget and reports the outcome to updateFeaturedArea. The
+     * caller passes showVideos because the carousels load their cards through different setters.
+     */
+    private fun renderVodListState(widget: VideoCarouselWidget, state: VodListState, showVideos: (VodListState.Loaded) -> Unit) {
+        when (state) {
+            is VodListState.Idle -> {
+                widget.setLoadingState(VideoCarouselWidget.LoadingState.Loading)
+            }
+            is VodListState.Loaded -> {
+                widget.setLoadingState(VideoCarouselWidget.LoadingState.Loaded)
+                widget.setEmptyState(state.vods.isEmpty())
+                showVideos(state)
+            }
+            is VodListState.Failed -> {
+                widget.setLoadingState(VideoCarouselWidget.LoadingState.Empty)
+                widget.setEmptyState(true)
+            }
+        }
+        updateFeaturedArea(widget, failed = state is VodListState.Failed)
+    }
+
+    /**
+     * featuredArea is shared by all carousels, so it is hidden only when every observed one has
+     * failed, and shown again once any of them is loading or loaded.
+     */
+    private fun updateFeaturedArea(widget: VideoCarouselWidget, failed: Boolean) {
+        carouselFailures[widget.id] = failed
+        if (carouselFailures.values.all { it }) {
+            binding.featuredArea.hide()
+        } else {
+            binding.featuredArea.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Highlights use the HIGHLIGHT filter. A null highlightsWidget() config marks the widget empty
+     * and skips observing highlights.
      */
     private fun setupHighlightsWidget() {
         val videoType = VideoFilterType.HIGHLIGHT
@@ -315,21 +313,10 @@
         )
         viewModel.highlightsWidget()?.let {
             binding.videoHighlightsCardsWidget.setViewData(it)
+            carouselFailures[binding.videoHighlightsCardsWidget.id] = false
             viewModel.highlights.observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    is VodListState.Idle -> {
-                        binding.videoHighlightsCardsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Loading)
-                    }
-                    is VodListState.Loaded -> {
-                        binding.videoHighlightsCardsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Loaded)
-                        binding.videoHighlightsCardsWidget.setEmptyState(it.vods.isEmpty())
-                        binding.videoHighlightsCardsWidget.setStandardVideoCardVideos(it.vods)
-                    }
-                    is VodListState.Failed -> {
-                        binding.videoHighlightsCardsWidget.setLoadingState(VideoCarouselWidget.LoadingState.Empty)
-                        binding.videoHighlightsCardsWidget.setEmptyState(true)
-                        binding.featuredArea.hide()
-                    }
+                renderVodListState(binding.videoHighlightsCardsWidget, it) { loaded ->
+                    binding.videoHighlightsCardsWidget.setStandardVideoCardVideos(loaded.vods)
                 }
             })
         } ?: binding.videoHighlightsCardsWidget.setEmptyState(true)
